The code in `getItems` that keeps the shared write and read argument lists in sync starts with an empty `if` branch for the "already correct" case. The real work sits in trailing `else if`s, one of them without braces. The sync logic should read directly as the two cases that change the list, with the same results as today.

In write mode, `getItems` makes the shared `setParams` list have a third entry exactly when `arg3` is set. Read mode does the same with `readParams` and `arg2`. Both do it with a three-way chain. The first test is a compound condition for the case where the list already matches, and its body is empty except for a blank line. Only the `else if` branches after it do anything: one removes the last entry and one appends `subExpressParam`. The last of those branches has no braces, unlike the rest of the chain. A reader has to untangle the compound condition to see that it is only the complement of the two real cases. The write-mode comment even has to explain that the empty branch exists.

I want to keep the two conditions that actually mutate the list and drop the do-nothing branch. I will brace both arms the way the surrounding code does. Folding everything into one expression that compares the size with `arg3 != null` would be shorter, but it would behave differently for unexpected sizes. It would also hide the explicit index used in `remove(2)` and `remove(1)`. The present code leaves a list of any other size untouched, and I want to keep exactly that.

The behaviour stays the same in every case. Take write mode with `arg3` set and `setParams` at size 2. Today the compound test is false, the remove test is false, and the append runs, giving size 3. With the new lines the remove test is false and the append runs, again giving size 3. Now take `arg3` null with size 2. Today the empty branch is taken and nothing happens. With the new lines neither condition holds, so again nothing happens. Read mode works the same way with sizes 1 and 2. The write-mode comment names the empty branch, so I will reword it. The read-mode comment only refers to the write rule and stays accurate.

A test should call `getItems` repeatedly while toggling `arg3` or `arg2`. It should check that the sizes alternate between 2 and 3 for write mode and between 1 and 2 for read mode. It should also check that calling twice with the same arg leaves the size unchanged.

@@ -558,13 +558,12 @@
 
             // Adjusts the shared list so it has a third entry exactly when arg3 is set. If arg3 is
             // set and the size is 2, the entry is appended. If arg3 is null and the size is 3,
-            // index 2 is removed. The empty branch covers the case where the list already matches.
-            if ((arg3 == null && setParams.size() == 2) || (arg3 != null && setParams.size() == 3)) {
-
-            } else if (arg3 == null && setParams.size() == 3) {
+            // index 2 is removed. A list that already matches is left as it is.
+            if (arg3 == null && setParams.size() == 3) {
                 setParams.remove(2);
-            } else if (arg3 != null && setParams.size() == 2)
+            } else if (arg3 != null && setParams.size() == 2) {
                 setParams.add(subExpressParam);
+            }
             return setParams;
 
         } else if (actionId == 2) {
@@ -588,12 +587,11 @@
 
             // Same sizing rule as for write, driven by arg2. The list has two entries when a path
             // is set and one otherwise.
-            if ((arg2 == null && readParams.size() == 1) || (arg2 != null && readParams.size() == 2)) {
-
-            } else if (arg2 == null && readParams.size() == 2) {
+            if (arg2 == null && readParams.size() == 2) {
                 readParams.remove(1);
-            } else if (arg2 != null && readParams.size() == 1)
+            } else if (arg2 != null && readParams.size() == 1) {
                 readParams.add(subExpressParam);
+            }
             return readParams;
 
         } else if (actionId == 3) {
